A shake is only recognised when the change between two accelerometer readings exceeds a fixed 15, so an app cannot make detection more or less sensitive for its users. Let callers choose that limit, refusing values not above zero, and keep 15 for everyone who sets nothing.

The detector sums the absolute change on the three axes between two readings and compares it with SHAKE_THRESHOLD, which the header comment gives as 15. Nothing lets a caller influence that comparison. How hard people shake, and how easily a device is jolted by accident, differs between uses, so one fixed limit is bound to be too stiff for some and too loose for others. The only way around it today is to change the constant for everybody.

I want the limit to be a property of each detector, starting at SHAKE_THRESHOLD and replaceable through a setter. A setter fits better than another constructor argument because the listener is already supplied that way, and because an app can then adjust sensitivity while the detector is in use, for instance from a settings screen. PluginBean builds its detector from an activity alone and sets only a listener, so it keeps the limit of 15. I leave the one-second interval alone, since it governs how often shakes are reported, not how strong they must be.

The example already in the code, (0, 9.8, 0) followed by (10, 2, 3), gives 20.8. That passes the limit of 15 now and still does by default, but with a limit of 25 it no longer counts. A gentler change of 12 is ignored today and would be reported with a limit of 10, provided more than a second has passed since the last report.

A negative limit would let even two identical readings count as a shake, and zero would accept the slightest sensor noise, so both should fail with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, against which every comparison is false and which would silently disable detection. The comparison stays strict, so a change exactly equal to the limit is not a shake. Tests should pin down the default, a raised and a lowered limit, that boundary, and the refusal of zero, negative and NaN values. The comments that speak of 15 as the only limit need to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Compares each accelerometer reading with the one before it. It reports a shake when the summed
- * absolute change on the three axes exceeds 15 and more than a second has passed since the last
+ * absolute change on the three axes exceeds the threshold (15 unless setThreshold changes it)
+ * and more than a second has passed since the last
  * report. After start, or after stop, the first reading only becomes the reference. start
  * registers this object with the sensor manager and stop unregisters it. destroy also drops the
  * listener and the manager, so later start calls return at once.
@@ -31,9 +32,23 @@
     private float mLastX, mLastY, mLastZ;
     private boolean mHasLast;
     private long mLastShakeTime;
+    private float mThreshold = SHAKE_THRESHOLD;
 
     public ShakeDetector(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets the summed change between two readings, in m/s^2, that must be exceeded to count as a
+     * shake. A lower value makes the detector more sensitive. The default is 15.
+     *
+     * @throws IllegalArgumentException if threshold is not greater than zero
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than zero: " + threshold);
+        }
+        mThreshold = threshold;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -72,10 +87,10 @@
         float z = event.values[2];
         if (mHasLast) {
             // Example: readings (0, 9.8, 0) then (10, 2, 3) give 10 + 7.8 + 3 = 20.8, above the
-            // threshold.
+            // default threshold.
             float delta = Math.abs(x - mLastX) + Math.abs(y - mLastY) + Math.abs(z - mLastZ);
             long now = System.currentTimeMillis();
-            if (delta > SHAKE_THRESHOLD && now - mLastShakeTime > SHAKE_INTERVAL) {
+            if (delta > mThreshold && now - mLastShakeTime > SHAKE_INTERVAL) {
                 mLastShakeTime = now;
                 if (mOnShakeListener != null) {
                     mOnShakeListener.OnShake();
